The WeChat login test's refusal check proves little. It only tries a cancelled answer. Its wait ends at once, so a refusal acted on late would go unnoticed. Denied authorization should be covered too, and the test should confirm no refusal ever reaches WeChat or the login screen.

The first test builds WXEntryActivity with an ERR_USER_CANCEL answer. It then calls waitFor with a condition that is always true, so nothing is actually waited for. Right after, it asserts that the weChatCodes table is empty and that the login screen started nothing. Any exchange done asynchronously would not have run yet, so those assertions pass whether or not a refusal is ignored. Only one kind of refusal is tried, although the doc comment speaks of "a refusal" in general. An answer with ERR_AUTH_DENIED is just as much a refusal, and it is not covered at all.

I don't want to invent a condition for an event that should never happen. A later point already waits on something real: the granted answer, where waitFor polls until the login screen starts an activity. By then any work a refusal queued has had the same chance to run. So I check the immediate state for each refusal. After the granted code has been handled, I also assert that weChatCodes holds exactly one entry and that the login screen started nothing besides the binding screen. If a refusal leaked through late, it would show up there as a second code or a second started activity.

The refusals run in a loop over ERR_USER_CANCEL and ERR_AUTH_DENIED, each with a null code, as the cancel case uses today. The always-true wait goes away because it checks nothing. The entry variable becomes local to each step instead of being reassigned. The doc comment gains the note that a refusal changes nothing even later. The second test and fromWeChat stay as they are.

Take the cancelled answer followed by the grant "081Kq4000wx". Today, if the cancel were wrongly exchanged after a delay, the table could end up holding two entries. The test would still pass, because it only reads get(0) and checks for a started activity. With the sharper checks, the table must have size 1 with "081Kq4000wx" as its entry. A denied answer that opened a second screen now fails the final peekNextStartedActivity null check.

@@ -44,22 +44,24 @@
 public class WXEntryActivityTest extends AppTest {
 
     /**
-     * WeChat answers the login screen's authorization request by opening WXEntryActivity. A refusal changes
-     * nothing; a granted one hands its code to the login screen, which exchanges it at WeChat for the user's openid
-     * and logs in with it: no employee is bound to that WeChat, so the binding screen opens with it.
+     * WeChat answers the login screen's authorization request by opening WXEntryActivity. A refusal (cancelled or
+     * denied) changes nothing, not even later; a granted one hands its code to the login screen, which exchanges it
+     * at WeChat for the user's openid and logs in with it: no employee is bound to that WeChat, so the binding screen
+     * opens with it.
      */
     @Test
     public void weChatsAnswerToTheLoginRequest() {
         SharePreferenceHelper.getInstance().setFirstOpen(false);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup().get();
-        assertTrue(entry.isFinishing());
-        waitFor(() -> true);
-        assertEquals(0, StubServer.state().table("weChatCodes").size());
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        for (int refusal : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            Activity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(refusal, null)).setup().get();
+            assertTrue(entry.isFinishing());
+            assertEquals(0, StubServer.state().table("weChatCodes").size());
+            assertNull(shadowOf(login).peekNextStartedActivity());
+        }
 
-        entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK, "081Kq4000wx")).setup().get();
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK, "081Kq4000wx")).setup().get();
         assertTrue(entry.isFinishing());
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent bind = shadowOf(login).getNextStartedActivity();
@@ -67,6 +69,9 @@
         assertEquals("081Kq4000wx", StubServer.state().table("weChatCodes").get(0).getAsString());
         assertTrue(bind.getStringExtra("openId"), bind.getStringExtra("openId").startsWith("o"));
         assertTrue(bind.getStringExtra("access_token").length() > 0);
+        // the refusals before it reached neither WeChat nor the login screen, not even late
+        assertEquals(1, StubServer.state().table("weChatCodes").size());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     /**
